The language dialog shows its countries and languages in one long grid, and the only ways through it are directional movement and scrolling. On a TV box with a keyboard, or a remote that has one, pressing a letter does nothing useful here.

Pressing a letter should move the selection to the next entry whose name starts with that letter, ignoring case. Pressing it again should step through the other matches and wrap around. Only entries currently listed count, so a hidden "other" entry is never a target. All other keys, clicks and the restored position should behave as they do today.

The dialog attaches a `LanguageItemClickListener` to `binding.languageGrid` and has no key handling of its own. Someone looking for an entry far down the grid has to move there step by step, although the entries have names and many TV devices accept a keyboard. What is missing is a way to get from a typed letter to a grid position.

To do that I need the names in the order the grid shows them. At present that order is only local to the `combine` block. One branch passes `countryAndLanguageList` straight to `GridLanguageAdapter`, and the other builds `filteredList` and passes that. Nothing outside the block can tell which of the two lists is on screen. I therefore let the `if` choose the list, build the adapter once from `shownList`, and store the names of that same list in `shownNames`.

I could ask the adapter for its items instead, but that depends on what `GridLanguageAdapter` returns for an item, which I would have to check first. The present filter already reads `name` from each entry, so mapping to `name` relies on nothing new. It does assume that the adapter keeps the order of its `dataList`. That is probably so, because the saved position is handed to the adapter as a plain index, but it is worth confirming.

Taking the names after the filter matters. Suppose the list is Albania, Other, Peru. With the adult setting off, the grid holds Albania and Peru at positions 0 and 1. If I searched the unfiltered names, P would give position 2, which does not exist in that grid, and O would give position 1, which is Peru. With `shownNames` built from `shownList`, P gives 1 and O finds nothing.

I put the key listener on the dialog rather than on the grid. A listener on the grid view only runs while the grid itself has focus, and I do not want the feature to depend on whether the cells take focus. The dialog's listener sees the key first, so its return value has to be right. `jumpToTypedLetter` returns true only after it has moved the selection. For key releases, keys without a letter, Ctrl, Alt or Meta combinations, and letters without a match it returns false, and the event continues on its normal path. Back, the arrows and the centre key therefore keep their present behaviour.

For the letter I use `displayLabel` instead of `unicodeChar`. It is the label of the key, so Shift does not change it, and keys without a printed character give a value that `isLetter()` rejects. The comparison uses `startsWith` with `ignoreCase = true`, in line with the filter, which also ignores case. Accents are not folded, so O does not find a name that begins with Ö. I accept that for now, because folding would need a decision for each language.

The search starts one past `selectedItemPosition` and wraps with a modulo. Take Albania, France, Finland, Germany with Albania selected at position 0. Today F leaves the selection on Albania. With the new function the first F checks 1 and stops at France, the second checks 2 and stops at Finland, and the third checks 3, 0 and 1 and returns to France. If nothing is selected, `selectedItemPosition` is -1 and the search begins at 0. The current entry is checked last, so a letter with a single match stays on that match.

Before the first list arrives, `shownNames` is empty. Its `indices` are then empty too, so the modulo never runs with a size of zero and the function returns false. When either source emits again, `shownNames` is replaced together with the adapter, so a later key press searches the new list. Both the `combine` block and the key listener run on the main thread, so no locking is needed.

The jump uses `setSelectionFromTop`, the same call that restores the saved position, so that the target lands at the same height. The 200 pixels would otherwise appear twice, so I move them into `SELECTION_TOP_OFFSET` and use it in both calls. I leave the adapter's `position` and the stored `lastTvLanguagePosition` alone: typing a letter only moves the selection, and choosing an entry still goes through the click listener.

A test should pin down the stepping and the wrap with two names that share a first letter, and the case without a selection. It should also check that a letter without a match returns false and leaves the selection unchanged, and that O does not reach a filtered "Other" entry. The existing test code creates the dialog with `SelectLanguageDialog()`, and that still works, because the constructor is unchanged and the new members are private.

@@ -5,10 +5,12 @@
  * rebuilt inside the combine transform and the saved position is restored. The values then go on
  * to LanguageListCollector. The view model is scoped to nav_graph, so every destination in that
  * graph shares its state.
+ * Letter keys move the selection to the next listed entry whose name starts with that letter.
  */
 package com.welvania.iptv.ui.view.tv.language
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
     }
 
     lateinit var languageGridAdapter: GridLanguageAdapter
+
+    // Names of the listed entries, indexed by grid position. Empty until the first list arrives.
+    private var shownNames: List<String?> = emptyList()
 
     /**
      * Gives code that holds this dialog access to the graph-scoped view model.
@@ -86,15 +91,17 @@
                 val adultSetting = PrefsUtils.getPreferences(requireContext()).getString("is_adult_on", "")
                 // The adult flag is stored as JSON text and decoded here. A decode failure ends up
                 // in the catch.
-                languageGridAdapter = if (PrefsUtils.json.decodeFromString<Boolean>(adultSetting!!)) {
-                    GridLanguageAdapter(context = requireContext(), dataList = countryAndLanguageList)
+                val shownList = if (PrefsUtils.json.decodeFromString<Boolean>(adultSetting!!)) {
+                    countryAndLanguageList
                 } else {
-                    val filteredList = countryAndLanguageList.filter {
+                    countryAndLanguageList.filter {
                         // The match ignores case, so "Other" and "OTHER" are dropped too.
                         !it.name.equals("other", ignoreCase = true)
                     }
-                    GridLanguageAdapter(context = requireContext(), dataList = filteredList)
                 }
+                languageGridAdapter = GridLanguageAdapter(context = requireContext(), dataList = shownList)
+                // Taken from the filtered list, so that each index matches a grid position.
+                shownNames = shownList.map { it.name }
 
                 binding.languageGrid.adapter = this@SelectLanguageDialog.languageGridAdapter
                 val lastPosition = PrefsUtils.getPreferences(requireContext()).getString("lastTvLanguagePosition", "")
@@ -106,7 +113,7 @@
                 // Scrolls the saved position so it sits 200 pixels below the top edge of the grid.
                 binding.languageGrid.setSelectionFromTop(
                     PrefsUtils.json.decodeFromString<Int>(selectedPosition!!),
-                    200
+                    SELECTION_TOP_OFFSET
                 )
             }.catch {
                 // Only the exception's cause is logged. After this the flow completes and no more
@@ -118,5 +125,36 @@
         // The listener is attached right away, outside the coroutine, so it is in place before the
         // first adapter is built.
         binding.languageGrid.onItemClickListener = LanguageItemClickListener(this)
+
+        // Set on the dialog, so it works no matter which view inside it has the focus.
+        requireDialog().setOnKeyListener { _, _, event -> jumpToTypedLetter(event) }
+    }
+
+    /**
+     * Selects the next entry whose name starts with the letter of the pressed key. Returns false,
+     * which leaves the key to its normal handling, when there is no letter or no match.
+     */
+    private fun jumpToTypedLetter(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val letter = event.displayLabel
+        if (!letter.isLetter()) return false
+
+        // The search starts behind the selected entry and wraps around, so that repeated presses
+        // step through all matches. Without a selection the position is -1 and it starts at 0.
+        val start = binding.languageGrid.selectedItemPosition + 1
+        val target = shownNames.indices
+            .map { (start + it) % shownNames.size }
+            .firstOrNull { shownNames[it]?.startsWith(letter, ignoreCase = true) == true }
+            ?: return false
+
+        binding.languageGrid.setSelectionFromTop(target, SELECTION_TOP_OFFSET)
+        return true
+    }
+
+    private companion object {
+        // Pixels between the top edge of the grid and the entry it is scrolled to.
+        const val SELECTION_TOP_OFFSET = 200
     }
 }
